The colour filter code spells the hue rotation out as nine hand-written expressions. They all follow the same pattern: the luminance weight, plus cos times (identity minus luminance), plus sin times a coefficient. The 4x5 layout, with its zero alpha column, zero offsets and alpha row, is typed out twice, once for hue and once for contrast and brightness. This makes the sine weights hard to check and the matrices easy to mistype. Simplify this so the rotation is computed from one rule and the layout lives in one place. Every level must give exactly the same filter as now.

Today `adjustColor` builds the filter in three stages. `adjustHue` postConcats a hand-written 20-entry matrix, `setSaturation` handles saturation, and a second hand-written 20-entry matrix carries the contrast `scale` on the diagonal and `scale`'s offset plus `brightness` in the last column. Both literal matrices repeat the same structure: three colour rows whose fourth entry is 0, and an alpha row of 0, 0, 0, 1, 0. Only the 3x3 block and the offset column carry information. In `adjustHue` the nine colour entries are each written out separately. Every one is `LUM_x + cos * (identity - LUM_x) + sin * k`, where the identity term is 1 on the diagonal and 0 elsewhere. The only entries that differ are the nine sine weights, and three of them are bare literals (0.143f, 0.140f, -0.283f) mixed in among expressions. That is the awkwardness: the formula is a single rule repeated nine times, and the sine weights, the only real data, are scattered through it.

I want the sine weights gathered into one row-major table next to the luminance constants, with the luminance weights also put in a small array so they can be indexed by column. The rotation then becomes a double loop that applies the formula once per entry. A private helper expands a 3x3 RGB block plus an offset into the full ColorMatrix array, leaving alpha untouched. The contrast and brightness stage then passes just its diagonal and `offset`, and the hue stage passes its computed block with offset 0. An alternative the code itself suggests is to keep the hue matrix literal and only pull out the alpha-row boilerplate. That would leave the nine near-identical expressions in place, and they are the main source of duplication. Another option is to compute the sine weights from the luminance constants. That would change the bare literals and could shift the output by a rounding step, so I keep them exactly as written.

Exactness matters more than anything else here, because every caller must get the same filter. I keep the arithmetic in the same order as the current expressions, so the floats come out bit-for-bit identical. Off the diagonal the identity term is 0f, and `0f - LUM_G` equals `-LUM_G` exactly. On the diagonal `1 - LUM_R` is computed in float as before. The table entries such as `-(1 - LUM_R)` are constant expressions folded at compile time to the same values the expressions give now. The early return for `degrees == 0` stays, so hue 0 still adds no matrix at all.

As an example, take hue 180. cos is -1 and sin is about 1.2e-16. The red-to-red entry is 0.213 + (-1)(0.787), about -0.574, both now and after the change. The red-to-green entry is 0.715 + (-1)(-0.715), about 1.43, plus a negligible sine term in both versions. Another case is the preview call with brightness 40 and contrast 10. Here `scale` is 1.1 and `offset` is (1 - 1.1) * 127.5 + 40, about 27.25. The helper puts 1.1 at positions 0, 6 and 12 and 27.25 at positions 4, 9 and 14, with 1 at position 18. That is exactly the literal array it replaces.

In the helper, `System.arraycopy` copies each three-entry row from `row * 3` into `row * 5`, and the offset goes to `row * 5 + 4`. The alpha coefficient in column 3 stays 0 because it is left at the array default. Position 18 is the alpha-to-alpha entry.

Nothing outside this file changes. `adjustColor` keeps its signature and every caller in `Image` keeps compiling. A test should compare `getArray()` of the composed matrix against the old literal arrays for a spread of hue values (0, 30, 90, 180) and contrast and brightness pairs, including negative contrast. It should assert exact float equality, not a tolerance.

@@ -12,6 +12,13 @@
 
     // Luminance weights of the hue rotation, which keeps the grey axis fixed.
     private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
+    private static final float[] LUM = {LUM_R, LUM_G, LUM_B};
+
+    // Sine weights of the hue rotation, row by row for red, green and blue.
+    private static final float[] HUE_SIN = {
+            -LUM_R, -LUM_G, 1 - LUM_B,
+            0.143f, 0.140f, -0.283f,
+            -(1 - LUM_R), LUM_G, LUM_B};
 
     /**
      * @param brightness added to each channel, in 0..255 steps
@@ -27,12 +34,25 @@
         cm.postConcat(sat);
         float scale = 1f + contrast / 100f;
         float offset = (1f - scale) * 127.5f + brightness;
-        cm.postConcat(new ColorMatrix(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0}));
+        cm.postConcat(rgbMatrix(new float[]{
+                scale, 0, 0,
+                0, scale, 0,
+                0, 0, scale}, offset));
         return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Expands a row-major 3x3 matrix over red, green and blue into a ColorMatrix that adds
+     * offset to each colour channel and leaves alpha as it is.
+     */
+    private static ColorMatrix rgbMatrix(float[] rgb, float offset) {
+        float[] m = new float[20];
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(rgb, row * 3, m, row * 5, 3);
+            m[row * 5 + 4] = offset;
+        }
+        m[18] = 1;
+        return new ColorMatrix(m);
     }
 
     /** Rotates the colours around the grey axis, keeping their luminance. */
@@ -43,16 +63,13 @@
         double radians = Math.toRadians(degrees);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        cm.postConcat(new ColorMatrix(new float[]{
-                LUM_R + cos * (1 - LUM_R) + sin * (-LUM_R),
-                LUM_G + cos * (-LUM_G) + sin * (-LUM_G),
-                LUM_B + cos * (-LUM_B) + sin * (1 - LUM_B), 0, 0,
-                LUM_R + cos * (-LUM_R) + sin * 0.143f,
-                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
-                LUM_B + cos * (-LUM_B) + sin * -0.283f, 0, 0,
-                LUM_R + cos * (-LUM_R) + sin * (-(1 - LUM_R)),
-                LUM_G + cos * (-LUM_G) + sin * LUM_G,
-                LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
-                0, 0, 0, 1, 0}));
+        float[] rgb = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float identity = row == col ? 1 : 0;
+                rgb[row * 3 + col] = LUM[col] + cos * (identity - LUM[col]) + sin * HUE_SIN[row * 3 + col];
+            }
+        }
+        cm.postConcat(rgbMatrix(rgb, 0));
     }
 }
